An alert batch cannot be extended with the page that follows it. The `copy` method always carries over the old `next` and `serverTime`. So a caller that has loaded the page behind `next` cannot build one list that holds both pages and points at the page after them. Callers have to rebuild the value by hand. They also test `next != null` themselves to decide whether more alerts exist. The value should be able to join a following page onto itself and say plainly whether another page remains, so that paging through alerts is correct and consistent.

`AlertList` holds one batch of alerts for an owner: an item list, a nullable `next` value, an unread count and a `serverTime` string. The only way to derive a new value is the static `copy`. It takes `owner`, `next` and `serverTime` from the old value and always takes `items` from its argument. It keeps the old `unread` only when bit 8 of the mask is set. That suits the one job it has today, replacing the items and adjusting the unread count after alerts are read. The support view model clamps the count at zero before passing it in.

What `copy` cannot do is advance the cursor. The `next` field is a paging value: the page-content builder checks `alertList.next != null` before offering more. Once the batch behind `next` is fetched, the merged state needs the old items followed by the new ones. It also needs the new page's `next`, and the new page's `serverTime`. `copy` pins `next` and `serverTime` to the old value. A caller using it would keep pointing at the page it has just loaded. It would ask for the same page again, or never see that the list has ended.

I could widen `copy` with more mask bits and parameters for `next` and `serverTime`. But `copy` is called with a raw mask of 21, and its meaning is already hard to read. Adding bits to it would make every existing call harder to check. Joining two pages is a distinct operation, and it has its own rule: the later page wins for everything but the owner and the items. So I add a separate static `appendPage(alertList, page)`, shaped like `copy`: it takes the value as its first argument and returns a new `AlertList`. Beside it goes an instance `hasMore()` that returns whether `next` is non-null. The check that callers spell out themselves then has one name and one meaning.

For the join, `owner` comes from the first batch, which must match the page's owner. A page for another owner is a caller mistake. Mixing the two would produce a list that equals and hashes like a valid batch but holds foreign alerts. So a mismatch, compared with `Intrinsics.areEqual` as `equals` does, throws an `IllegalArgumentException` naming both owners. The items go into a fresh `ArrayList` sized for both lists: first the old items, then the page's. Neither input list is changed, which keeps both values immutable as the class promises. `next`, `unread` and `serverTime` come from the page. The unread count is probably a server-side total for the owner rather than a per-page count, so the later answer is the fresher one. The file does not show how the server computes it, so that still has to be checked. Both arguments go through `Intrinsics.checkNotNullParameter`, in keeping with how `copy` guards its inputs.

Here is an example. Take an old batch with items [a, b], next "p2", unread 5 and serverTime "t1", and a page with items [c], next null, unread 4 and serverTime "t2". Today the nearest a caller can get is `copy(old, [a, b, c], 4, 0)`. That gives items [a, b, c] with unread 4, but next stays "p2" and serverTime stays "t1", so the value still claims another page. With `appendPage` the result is items [a, b, c], next null, unread 4 and serverTime "t2", and `hasMore()` on it returns false. If instead the page's next is "p3", the result keeps "p3" and `hasMore()` returns true.

There are edge cases to handle. An empty page simply advances the cursor and refreshes unread and serverTime, with the items unchanged. Items are not de-duplicated across pages. The element type is a raw `List` here and the alerts' equality is not defined in this class, so removing duplicates would be a guess. A null items list on either side fails when the `ArrayList` is sized, before anything is copied. `hashCode` already requires items to be non-null, so this matches the existing expectation rather than adding a new one.

No existing member changes. `copy`, `equals`, `hashCode`, `toString` and the public fields behave exactly as before. Callers that read `unread`, `items` and `next` directly, or call `copy` with mask 21, keep compiling and getting the same values. The class comment describes what can be derived from a batch. It gains a sentence about the join and about `hasMore`, and the `java.util.ArrayList` import is needed for the merged list.

A test should pin down the order of the joined items and that `next`, `unread` and `serverTime` come from the page. It should check that both input lists are left untouched, and that a page for another owner throws. It should also check that `hasMore` follows `next` both before and after joining a final page whose next is null.

@@ -1,11 +1,13 @@
 /*
  * Immutable value for one batch of alerts under an owner: an item list, a nullable next value, an
  * unread count and a serverTime string. equals and hashCode cover all five fields. copy replaces
- * items, and replaces unread only when its mask bit is clear.
+ * items, and replaces unread only when its mask bit is clear. appendPage joins the batch fetched
+ * with next onto this one, and hasMore tells whether such a batch remains.
  */
 package app.sync;
 
 import app.betting.CacheUtils;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +47,25 @@
         return new AlertList(owner, items, next, newUnread, serverTime);
     }
 
+    /**
+     * Joins page, the batch fetched with alertList's next value, onto alertList. The result keeps the
+     * owner, lists the items of alertList followed by those of page, and takes next, unread and
+     * serverTime from page, since it is the later answer. Neither item list is changed. Example:
+     * items [a, b] with next "p2" and unread 5, joined with items [c] with next null and unread 4,
+     * give items [a, b, c], next null and unread 4. Both batches must have the same owner.
+     */
+    public static AlertList appendPage(AlertList alertList, AlertList page) {
+        Intrinsics.checkNotNullParameter(alertList, "alertList");
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (!Intrinsics.areEqual(alertList.owner, page.owner)) {
+            throw new IllegalArgumentException("page belongs to " + page.owner + ", not " + alertList.owner);
+        }
+        List items = new ArrayList(alertList.items.size() + page.items.size());
+        items.addAll(alertList.items);
+        items.addAll(page.items);
+        return new AlertList(alertList.owner, items, page.next, page.unread, page.serverTime);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -80,6 +101,13 @@
         return this.serverTime.hashCode() + hash3;
     }
 
+    /**
+     * True while a further batch can be fetched, that is while next is non-null.
+     */
+    public final boolean hasMore() {
+        return this.next != null;
+    }
+
     @Override
     public final String toString() {
         return CacheUtils.appendStrings(new StringBuilder("AlertList(owner=").append(this.owner).append(", items=").append(this.items).append(", next=").append(this.next).append(", unread=").append(this.unread).append(", serverTime="), this.serverTime, ")");
